RoundProgressBar lets callers set a maximum, but the maximum never affects what is drawn: the arc always takes the progress value as degrees. A bar with a maximum of 100 and a progress of 25 shows a sliver, not a quarter, so every caller has to convert to degrees itself. Let a caller choose, per view, to have progress measured against the maximum, and ask which reading is in force. In that mode reaching or passing the maximum fills the circle, a maximum of 0 shows no arc, and changing the maximum refreshes the view. Views that do not choose it must behave as now.

The arc is drawn by passing `progress` straight to `drawArc` as the sweep, in both the stroked and the filled style. The comment above the switch says so: 90 draws a quarter turn. `setMax` meanwhile checks that its argument is not negative, stores it and does nothing else. So the view offers a setting whose name promises one thing while the drawing pays it no attention.

The effect is easy to see with numbers. With `setMax(100)` and `setProgress(25)`, a reader expects a quarter of the circle, which is 90 degrees. The present lines hand 25 to `drawArc`, so the arc covers 25 degrees, roughly seven percent of the way round. Calling `setMax(50)` instead changes nothing at all, because the value never reaches the sweep.

The obvious repair would be to always divide by `max`. I rule that out, because degrees are what callers pass today. The question countdown sets 360f for a full ring and then feeds it a sweep angle it has already worked out. Rescaling those values behind its back would fill the ring far too early, so the scaled reading has to be something a view asks for.

That leaves the shape of the choice. A second progress setter that takes a scaled value is possible, but then the stored number would mean different things depending on which method ran last, and a later `setMax` could not tell whether the arc needs to follow. A mode held by the view is cleaner: `progress` stays whatever the caller gave, and the mode decides how it is read when the arc is drawn.

I also consider offering the mode as a layout attribute, since the view already has styleable attributes. That would need a matching declaration in the resources, which goes beyond this class. A setter is enough for code that already drives the bar through setters, and an attribute can be added on top later without altering what the setter means.

So I add `setProgressScaledToMax(boolean)` with `isProgressScaledToMax()` beside it, backed by a field that starts out false. The query matters because the same number passed to `setProgress` now has two possible meanings, and code that is handed a bar it did not set up needs a way to find out which one applies before it feeds it.

The conversion belongs in one place, so a private `getSweepAngle()` produces the degrees and both branches of the switch use its result. If each branch did its own arithmetic, the two styles could drift apart. With the mode off the method returns the progress untouched, which is exactly what `drawArc` receives now: 360 stays 360, and 90 stays 90.

With the mode on, the sweep is progress times 360 divided by the maximum. For 25 against 100 that is 9000 over 100, or 90 degrees, the quarter one expects. For 5 against 20 it is 1800 over 20, also 90. Progress is a float, so the division is a float division and a fractional progress is not rounded away.

Progress past the maximum needs a decision. `setProgress` rejects only negative values, and I leave that alone, since throwing for large values would be a new failure for callers. In scaled mode 130 against 100 works out at 468 degrees, and I cap that at 360 so the result is a plain full circle. The degree reading gets no cap, because it should pass through just what it passes through today.

A maximum of 0 is the other edge. `setMax` throws only below zero, so 0 is a legal value, and dividing a float by it gives infinity or not-a-number, neither of which is an angle. I return a sweep of 0 in that case, the same sweep an ordinary progress of 0 yields. The guard covers anything at or below zero, so a total that bypasses the setter's check is harmless as well.

Redrawing has to follow the new dependency. While the arc ignores `max`, it makes sense that `setMax` does not redraw. Once the arc depends on it, a new maximum that shows up only at the next unrelated draw would look like a bug. So `setMax` queues a redraw when the scaled mode is on and stays quiet otherwise. Switching the mode redraws too, unless the value passed is the one already in force. I use `postInvalidate` as `setProgress` does, so these calls are safe from worker threads.

Threading deserves the same care as in the existing `setMax` and `setProgress`, which are synchronized. `getSweepAngle()` takes the same lock and reads the mode, the progress and the maximum under it, so none of them can change halfway through the calculation. It does not make two separate calls atomic: a worker thread that sets a new maximum and then a new progress may briefly show the new maximum with the old progress. That settles with the next redraw, so I do not add a combined setter for it.

Several comments would become false or incomplete and need to move with the behaviour. The class description says the sweep is the raw progress in degrees, and the remark above the switch says the same. Both have to state that this is the default and describe the alternative. The descriptions of `setMax` and `setProgress` should also say which reading applies, because that is where a caller will look first.

A test should pin down both readings. With the mode untouched, a progress of 90 must sweep 90 whatever the maximum is. With it on, 25 of 100 gives 90, 100 of 100 and 130 of 100 both give 360, and any progress against a maximum of 0 gives 0. Turning it off again must bring 25 back to 25 degrees. It is also worth checking that `setMax` asks for a redraw only in scaled mode. A canvas that records the sweep passed to `drawArc` is probably the simplest way to observe all of this; it has to skip the background circle, which goes through the same call.

@@ -1,8 +1,10 @@
 /*
  * A View that draws a filled background circle, then centred text, then a progress arc starting at
- * 12 o'clock. The arc's sweep is the raw progress value in degrees. Style 0 draws a stroked arc
- * and shows the text; style 1 draws a filled wedge with no text. setProgress may be called from
- * any thread because it redraws through postInvalidate.
+ * 12 o'clock. By default the arc's sweep is the raw progress value in degrees; after
+ * setProgressScaledToMax(true) it is the share of max that progress has reached, and max itself
+ * draws the full circle. Style 0 draws a stroked arc and shows the text; style 1 draws a filled
+ * wedge with no text. setProgress may be called from any thread because it redraws through
+ * postInvalidate.
  */
 package com.meltavex.mini.android.view;
 
@@ -44,6 +46,17 @@
 	private static int STROKE = 0;
 	private static int FILL = 1;
 	
+	/**
+	 * The sweep, in degrees, of an arc that goes all the way round.
+	 */
+	private static final float FULL_CIRCLE = 360f;
+	
+	/**
+	 * When false, progress is already the sweep in degrees and max plays no part. When true,
+	 * progress counts from 0 up to max, and max draws the full circle.
+	 */
+	private boolean progressScaledToMax = false;
+	
 	public RoundProgressBar(Context context) {
 		this(context, null);
 	}
@@ -117,21 +130,40 @@
 		paint.setColor(roundProgressColor);  //设置进度的颜色
 		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
 		
-		// progress is used directly as degrees, so 90 draws a quarter turn; a style other than 0
-		// or 1 draws no arc.
+		// By default progress is used directly as degrees, so 90 draws a quarter turn; in scaled
+		// mode it is first turned into a share of max, so 25 of 100 draws the same quarter. A
+		// style other than 0 or 1 draws no arc.
+		float sweepAngle = getSweepAngle();
 		switch (style) {
 		case 0:{
 			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawArc(oval, 270, progress, false, paint);  //根据进度画圆弧
+			canvas.drawArc(oval, 270, sweepAngle, false, paint);  //根据进度画圆弧
 			break;
 		}
 		case 1:{
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			canvas.drawArc(oval, 270, progress, false, paint);  //根据进度画圆弧
+			canvas.drawArc(oval, 270, sweepAngle, false, paint);  //根据进度画圆弧
 			break;
 		}
 		}
 		
+	}
+	
+	/**
+	 * Turns progress into the sweep of the arc in degrees. The mode, progress and max are read
+	 * under the lock that their setters take, so none of them changes during the calculation.
+	 */
+	private synchronized float getSweepAngle() {
+		if(!progressScaledToMax){
+			return getProgress();
+		}
+		int total = getMax();
+		// Without a total there is no share to show, and dividing by 0 would not give an angle.
+		if(total <= 0){
+			return 0;
+		}
+		// Progress beyond max stays at the full circle.
+		return Math.min(getProgress() * FULL_CIRCLE / total, FULL_CIRCLE);
 	}
 	
 	/**
@@ -159,6 +191,9 @@
 
 	/**
 	 * 设置进度的最大值
+	 * By default max does not affect the arc, because progress is taken as degrees. After
+	 * setProgressScaledToMax(true) it is the progress that draws the full circle, so a new max
+	 * changes the arc and the view is redrawn; a max of 0 then draws no arc.
 	 * @param max
 	 */
 	public synchronized void setMax(int max) {
@@ -166,6 +201,32 @@
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		if(progressScaledToMax){
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Chooses how progress is read when the arc is drawn. The stored progress and max are kept
+	 * as they are; only their meaning changes, and the view is redrawn if the mode differs.
+	 * Like setProgress, this may be called from any thread.
+	 * @param progressScaledToMax true to measure progress against max, false to take it as
+	 * degrees, which is the default
+	 */
+	public synchronized void setProgressScaledToMax(boolean progressScaledToMax) {
+		if(this.progressScaledToMax == progressScaledToMax){
+			return;
+		}
+		this.progressScaledToMax = progressScaledToMax;
+		postInvalidate();
+	}
+
+	/**
+	 * Tells how the value given to setProgress is read.
+	 * @return true if it is measured against max, false if it is taken as degrees
+	 */
+	public synchronized boolean isProgressScaledToMax() {
+		return progressScaledToMax;
 	}
 	
 	private synchronized float getProgress() {
@@ -175,6 +236,9 @@
 	/**
 	 * 设置进度，此为线程安全控件，由于考虑多线的问题，需要同步
 	 * 刷新界面调用postInvalidate()能在非UI线程刷新
+	 * The value is the sweep in degrees, so 360 is the full circle, unless
+	 * setProgressScaledToMax(true) was called. Then it counts from 0 to max, and anything above
+	 * max also draws the full circle.
 	 * @param progress
 	 */
 	public synchronized void setProgress(float progress) {
